When someone searches for a place, the result list shows each title and address as plain text, so nothing shows why a row matched. With several similar results, for example many streets or shops of one name, it is hard to see where the searched words appear. The screen that fills the list should be able to pass in what the user typed. Every word of it should then be marked in colour wherever it occurs in a row's title or address, ignoring case. The text itself must not change, and the list must look as it does today when no search text is given.

Today the adapter binds each row by passing the raw strings straight into the two text views. The title view gets item.getTitle(). The content view gets the province name, city name and detail joined with no separator. Nothing in getView knows what the user searched for, and the adapter holds only the list, the inflater, the context and the navigation listener. Because of that, the search text cannot affect how a row looks. The adapter's whole job is to show search results, and a result list that does not mark the matched words leaves the user scanning every line.

The missing piece is state plus rendering. The adapter needs to hold the current search text, and getView needs to turn each plain string into styled text when there is something to mark. TextView.setText accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can go into the same setText calls that take plain Strings now. The layout, the ViewHolder and the recycling logic stay exactly as they are, which keeps the change inside the binding step.

I will add a public setter for the keyword and keep it parallel to setPois. The search screen already holds the adapter in a field and calls setPois on it after every new search, so calling a keyword setter next to that is natural. I am deliberately not notifying the list view from the setter. The class header says setPois replaces the list without notifying the list view, so the caller is already expected to refresh afterwards. Making the keyword setter behave the same way means the caller can set both and refresh once. If one setter notified and the other did not, the order of the two calls would start to matter. I will write this into the doc comment and the file header so the two setters plainly behave alike.

For matching, the obvious shortcut is to lower-case both the text and the keyword and then search with indexOf. I am avoiding that. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares character by character at the real offsets, so each match position is an exact index into the text that is displayed. The loop walks a start index from zero while start plus the term length still fits within the text. On a match it colours that range and jumps past it. Otherwise it moves one character on. Within one term, matches therefore never overlap.

The search text is split on whitespace and each word is matched on its own. Users often type two words, such as a district and a street, and the two rarely sit together in the same order in the title or the address. Marking each word separately shows both. Different words may colour overlapping ranges, and that is harmless because the spans use the same colour. I trim the keyword before splitting. Splitting a trimmed, non-empty string on one-or-more whitespace yields no empty pieces, so every term has a length of at least one and the scan loop always advances. A null keyword, or one that is only spaces, clears the terms to an empty array, which turns marking off completely.

The colour should not be hard-wired with no way out, because the app's theme may not suit it. I will keep a default ARGB constant, an orange of 0xFFFF6600, and add a setter for the highlight colour. It sits next to the listener setter as one more piece of presentation configuration. I am not reading a colour from resources because I cannot assume the project defines one, and a plain int keeps the adapter free of new resource dependencies.

The helper that builds the styled text returns the original String when there are no terms, when the text is null, or when nothing matches. It creates a SpannableString only once the first match is found. Rows that do not match therefore cost nothing extra, and with no keyword set, setText receives exactly the object it receives today. Passing null through unchanged matters as well: if getTitle returns null, setText(null) behaves as it does now and the row stays empty.

The address string is built in exactly the same way as before. A null province, city or detail still shows up as the text "null", and the parts are still run together. Fixing that is a separate concern. The comment above that line stays true, so I leave it in place. One side effect follows: a keyword such as "null" will be marked inside that literal text. That is consistent, because the highlight reflects exactly what is shown.

Recycling needs no new handling. Every bind calls setText on both views with a freshly computed value. A recycled row that previously showed a styled title gets either a new SpannableString or a plain String, and either one replaces the old spans entirely. The navigation click listener is still re-created on every bind with the item captured for that call, so taps continue to report the current item.

An example with the present lines: a row titled "Central Park" with province "New York", city "New York City" and detail "5th Ave" shows the title "Central Park" and the content "New YorkNew York City5th Ave", all in plain colour, whatever the user typed. With the new lines and setKeyword("park"), the title still reads "Central Park", but regionMatches finds "Park" at index 8. Characters 8 to 12 are coloured, and the content stays plain because "park" does not occur in it. With setKeyword("york central"), the title colours 0 to 7 and the content colours "York" twice, at 4 to 8 and at 12 to 16.

A second example concerns the scan bound. For the text "aaa" and the term "aa", the loop matches at 0 and jumps to 2, and since 2 plus 2 exceeds 3 it stops. One span covers 0 to 2, which is non-overlapping and never reads past the end. For a term longer than the text, the loop body never runs and the plain String comes back.

Nothing a current caller does changes. The constructor, setPois, setOnResultListener, removemOnResultClearListener and the listener interface keep their signatures and behaviour. A caller that never sets a keyword gets byte-for-byte the same text in both views as before. The new imports are all from android.text, which is part of the platform the adapter already builds on.

The file header gains a sentence about the marking and about the keyword setter not notifying the list view, so the header still describes the whole class. The new fields get short comments in the same style as the listener field.

A test should pin down several things. With no keyword, the views receive plain Strings equal to the current ones. A keyword differing only in case still marks the matching range at the correct indices. Multiple words are marked independently. A blank keyword disables marking. A null title passes through as null. Repeated occurrences of one word are all coloured without overlap. Changing the highlight colour affects the spans produced on the next bind.

@@ -3,11 +3,16 @@
  * navigation icon. Tapping the icon passes that row's PoiItem to the registered OnResultListener
  * through dispatchNaviEvent. With no listener set, taps do nothing. setPois replaces the list
  * without notifying the list view.
+ * When a keyword is set, every word of it is colored wherever it occurs in a row's title or
+ * address, ignoring case. setKeyword, like setPois, does not notify the list view.
  */
 package com.melrenia.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
 	private List<PoiItem> mPois;
 	private LayoutInflater mInflater;
 	/**
+	 * Color used to mark keyword matches when none is set, as an ARGB value.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The words of the current keyword, never empty strings. An empty array turns marking off.
+	 */
+	private String[] mKeywordTerms = new String[0];
+	/**
+	 * Color applied to every keyword match in titles and addresses.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
 	 * The only receiver of navigation taps, set by setOnResultListener and cleared by
 	 * removemOnResultClearListener.
 	 */
@@ -44,6 +61,21 @@
 	public void setPois(List<PoiItem> list)
 	{
 		this.mPois = list;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in each row's title and address. The text is
+	 * split on whitespace and every word is matched on its own, ignoring case. A null or blank
+	 * keyword turns marking off. Like setPois, this does not notify the list view.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			mKeywordTerms = new String[0];
+			return;
+		}
+		mKeywordTerms = keyword.trim().split("\\s+");
 	}
 
 	@Override
@@ -85,9 +117,9 @@
 		}
 		// Declared final so the click listener can capture the item bound in this call.
 		final PoiItem item = mPois.get(position);
-		viewHolder.tvTitle.setText(item.getTitle());
+		viewHolder.tvTitle.setText(highlight(item.getTitle()));
 		// The parts are joined with no separator, and a null part appears as "null".
-		viewHolder.tvContent.setText(item.getProvinceName() + item.getCityName() + item.getDetail());
+		viewHolder.tvContent.setText(highlight(item.getProvinceName() + item.getCityName() + item.getDetail()));
 		// The listener is replaced on each bind, so a recycled row always reports its current
 		// item.
 		viewHolder.ivNavi.setOnClickListener(new View.OnClickListener()
@@ -107,6 +139,14 @@
 	}
 
 	/**
+	 * Sets the ARGB color used to mark keyword matches. Takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.mHighlightColor = color;
+	}
+
+	/**
 	 * After this call, taps on the navigation icon are ignored until a new listener is set.
 	 */
 	public void removemOnResultClearListener()
@@ -122,6 +162,39 @@
 		// The null check lets taps arrive while no listener is registered.
 		if (mListener != null)
 			mListener.onNavi(item);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword word colored.
+	 * When no keyword is set, the text is null or nothing matches, the text is returned as is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || mKeywordTerms.length == 0)
+			return text;
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms)
+		{
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length())
+			{
+				// regionMatches compares at the real offsets, so spans line up with the shown text.
+				if (text.regionMatches(true, start, term, 0, termLength))
+				{
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
